The placeholder row is meant to look like a white card with 12dp rounded corners, but only its background has that shape. Anything inside the row that reaches a corner is still drawn over the rounded area, so the card can look square, or show a tighter curve than intended, while a list is loading. The whole row, contents included, should stay within the same 12dp corners at whatever size it is laid out. The white colour, the 12dp radius, the shaping of the individual blocks and the choice of items that get this row should stay as they are.

The row gets its card look from one call: the item view's background is set to a solid white drawable made with a radius of `ScreenUtils.dpToPx(12.0F)`. That rounds what the background paints and nothing else. On Android a view's background does not limit its children; they are drawn afterwards and, by default, can fill the view's rectangle right into the corners. So the 12dp shape holds only as long as no child gets near a corner, and nothing in this code makes sure of that.

The blocks inside do not rescue it. The header comment says they have 8dp corners, a tighter curve than the row's 12dp, so a block flush with a row corner covers pixels that the card leaves empty. Take a density of 3, where I expect `dpToPx` to give 36 for the row and 24 for a block. The pixel at (8, 8) is about 39.6 from the row's arc centre at (36, 36), so it lies outside the card and the background does not paint it. The same pixel is about 22.6 from a flush block's arc centre at (24, 24), so the block does paint it. Today it comes out in the block's colour; with the row clipped it stays clear. A block inset by 36 pixels on both sides never enters the corner square and looks the same before and after. Whether the current layout has a flush block still has to be checked, but the row should not rely on margins in a layout resource to keep its own shape.

The cure is to clip the item view itself to a rounded rectangle with the radius the background already uses. Raising the blocks' radius to 12dp would only treat views that happen to sit in a corner today, and would change their look everywhere else. Adding margins would move the contents. Clipping the parent covers every child at once and leaves the per-view shaping alone.

Calling `setClipToOutline(true)` alone might be enough, since a view normally takes its outline from its background. That would rest on `createSolidDrawable` returning a drawable that reports a rounded outline, which is probably so but is the helper's business, and on the layout not choosing another outline source. I prefer to state the outline here, from the same `radius` variable, so that the painted corners and the clipped corners cannot drift apart. An `Outline` round rectangle takes one radius for all corners, which is exactly this case.

Timing matters, because the shaping runs at view setup, when the row probably has no size yet. Measuring there would give an empty rectangle. An outline provider avoids that: the framework asks it again when the view's size changes, and it reads the width and height at that moment. A row laid out at 1080 by 600 gets a 1080 by 600 outline, and if it is later laid out 900 wide the outline follows. Nothing has to happen for each item, and before layout an empty outline does no harm because there is nothing to draw.

There is one side effect to accept. Clipping applies to all the row draws, so a child's shadow or any content running past the row's edge is cut as well. For a static placeholder card that is what I want. The outline calls need API level 21, which the app's minimum probably already meets, but that should be confirmed.

`FollowFeedFragment`, `ArticleListFragment` and `NewestFragment` each register the card through its no-argument constructor, so that has to keep working, and it does. A test should lay out the row at a fixed size, assert that `getClipToOutline()` is true, and ask the outline provider for an outline whose rectangle matches the view's bounds and whose radius equals `dpToPx(12.0F)`. It should then lay the row out at a second size and check that the rectangle follows.

@@ -2,10 +2,14 @@
  * Static placeholder row for items whose itemType() returns 1; it shapes its views once at view
  * setup and binds no data. The avatar gets the default corner radius, the cover and both content
  * blocks get 8dp rounded corners, and the whole row sits on a white background with 12dp corners.
+ * The row is also clipped to those 12dp corners, so that no child can draw over them.
  */
 package com.draratro.android.module.home.binding;
 
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +43,32 @@
         DrawableUtils.applyCornerRadii(binding.getView(R.id.iv_placeholder_content2),
                 new float[]{content1Radius, content1Radius, content1Radius, content1Radius});
         int radius = ScreenUtils.dpToPx(12.0F);
-        binding.getItemView().setBackground(DrawableUtils.createSolidDrawable(Color.WHITE, radius));
+        View itemView = binding.getItemView();
+        itemView.setBackground(DrawableUtils.createSolidDrawable(Color.WHITE, radius));
+        // The background rounds only what it paints itself, so the children are clipped to the
+        // same radius.
+        clipToRoundedBounds(itemView, radius);
     }
 
     @Nullable
     @Override
     public RecyclerViewBinding.ItemDataTypeTeller getDataTypeTeller() {
         return o -> isPlaceholderItem(o);
+    }
+
+    /**
+     * Clips everything the row draws, children included, to a rounded rectangle over its full
+     * bounds. The row has no size yet at view setup, so the bounds are read when the framework
+     * asks for the outline, which it does again after every size change.
+     */
+    private static void clipToRoundedBounds(View itemView, final int radius) {
+        itemView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        itemView.setClipToOutline(true);
     }
 
     private static boolean isPlaceholderItem(Object o) {
